Disposing a delayed task on a trampoline worker has no effect once the draining thread has begun waiting for that task's time. The wait runs to its end and the action then runs, although its handle was disposed well before it was due. Disposing the whole worker during such a wait does skip the action, but the draining thread stays blocked for the rest of the delay. Both kinds of disposal should take effect during the wait: the action must not run, and the thread should be released promptly. Interrupt handling should stay as it is.

The weakness sits in how SleepingRunnable spends its delay. Its run method works out j - now, calls Thread.sleep for that long, and then looks at only one thing before running the action: this.worker.disposed. The handle for an appended task does something different. AppendTask sets disposed on its TimedRunnable and removes that entry from the queue. Nothing in the sleeping code reads that flag, so once the drain has entered the sleep, disposing the handle reaches nobody.

Concrete values make it plain. Take an item with execTime 6000 whose run starts when now is 1000, and a second thread that disposes its handle at 2000. Under the present lines the thread sleeps 5000 ms, wakes at 6000, finds the worker still live and runs the action, four seconds after it was cancelled. With the new lines the same disposal at 2000 marks the item cancelled and wakes the waiting thread. The loop sees the flag, the wait returns, and the check before the action skips it.

Worker disposal is the milder half of the same problem. dispose on the worker only sets its flag, and the sleeping code does check that flag afterwards, so the action is correctly skipped. But with the same 5000 ms delay and a disposal after one second, the draining thread still sits there for the remaining four seconds waiting for something it will throw away. Since this scheduler borrows the caller's own thread, that is a real cost to whoever made the call.

The smallest repair would be to keep Thread.sleep and add a second flag to the check after it. That would stop the cancelled action from running but leave the thread blocked for the full delay, in both cases. Interrupting the sleeping thread would release it, but the catch block here restores the interrupt flag, reports through RxJavaPlugins.onError and returns, which is the wrong outcome for an ordinary disposal. So I want a wait that can be ended deliberately, separate from interruption.

A monitor owned by the worker does this with nothing beyond the language. SleepingRunnable asks its worker to wait on a dedicated sleepLock, and both disposal paths notify it. One lock per worker is enough, because the header describes a single thread draining the queue while other schedules only append. I keep the lock as its own object rather than synchronizing on the worker, since outside code holds the worker and could lock on it for its own reasons.

The order of operations matters for lost wakeups. Each disposal path sets its volatile flag first and only then enters the monitor to notify. The waiting side checks the flags inside the same monitor before each wait. Either it sees the flag and never waits, or it is already waiting when the notification comes. The lock is released before the action runs, so an action that disposes handles or its own worker cannot deadlock on it.

Waking needs a loop, because a wakeup does not always concern the current item. Someone may dispose a different queued task, and the JVM may also wake a waiter spuriously. If the delay is 300 ms and an unrelated disposal wakes the thread after 100 ms, the remaining time is recomputed as 200 ms and it waits again. I measure elapsed time with System.nanoTime from the start of the wait, so a change to the wall clock midway does not stretch or shorten it. Rounding elapsed time down to milliseconds errs towards waiting slightly longer, never towards running early.

The cancel path has to reach the SleepingRunnable, whereas AppendTask holds a TimedRunnable whose runnable field is a plain Runnable. I use an instanceof check there, so the existing constructors keep their signatures and an entry carrying some other kind of Runnable is left alone. Setting timedRunnable.disposed and removing the entry still happen first; that flag probably covers the item before it starts running, and the new one covers it from there on.

Interruption should behave as before. Object.wait throws InterruptedException just as Thread.sleep does, and it passes through the new method to the same catch block, which is unchanged. An item already due still skips the wait entirely. One thing I deliberately leave alone is an earlier task appended while the drain is waiting on a later one: it still has to wait its turn, and changing that would alter ordering rather than disposal.

A test should start a drain on one thread, have its first action schedule a task with a long delay, and dispose that handle from another thread once the wait has begun. It should assert that the action never runs and the draining call returns long before the delay is up. A second case should do the same through the worker's dispose. A third should dispose an unrelated queued task during a short wait and assert that the waiting action still runs, and not before its time.

@@ -3,8 +3,9 @@
  * then runs the task inline. Each worker keeps a priority queue ordered by execution time and then
  * insertion sequence. The first thread to enqueue drains that queue, and schedules made while it
  * is draining only append to it. Delayed items are wrapped in SleepingRunnable, which blocks the
- * draining thread until the item's time comes. The wip counter, together with a missed count, lets
- * the drain stop only once no further work has arrived.
+ * draining thread until the item's time comes, or until the item or its worker is disposed. The
+ * wip counter, together with a missed count, lets the drain stop only once no further work has
+ * arrived.
  */
 package app.scheduler2;
 
@@ -31,6 +32,11 @@
         public final Runnable runnable;
         public final TrampolineWorker worker;
         public final long execTime;
+
+        /**
+         * Set when this one task is disposed, which may happen while its delay is being spent.
+         */
+        public volatile boolean cancelled;
 
         public SleepingRunnable(Runnable runnable2, TrampolineWorker worker2, long execTime2) {
             this.runnable = runnable2;
@@ -48,7 +54,7 @@
                 // 100 ms first.
                 if (j > now) {
                     try {
-                        Thread.sleep(j - now);
+                        this.worker.sleepUntilDue(this, j - now);
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored and the error reported, and the action is
                         // skipped.
@@ -57,12 +63,19 @@
                         return;
                     }
                 }
-                // The disposed flag is checked again because the worker may be disposed while this
-                // thread sleeps.
-                if (!this.worker.disposed) {
+                // The flags are checked here because the task or the worker may be disposed while
+                // this thread sleeps.
+                if (!isCancelled()) {
                     this.runnable.run();
                 }
             }
+        }
+
+        /**
+         * True once either this task or its whole worker is disposed.
+         */
+        public boolean isCancelled() {
+            return this.cancelled || this.worker.disposed;
         }
     }
 
@@ -99,6 +112,10 @@
          * Supplies increasing sequence numbers for tie-breaking.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * The draining thread waits on this lock during a delay, so that a disposal can wake it.
+         */
+        public final Object sleepLock = new Object();
 
         /**
          * The cancel action for an appended task sets the task's flag so the drain skips it even
@@ -115,6 +132,12 @@
             public void run() {
                 this.timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                // The draining thread may already be spending this task's delay, so the sleeping
+                // task is told as well.
+                if (this.timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) this.timedRunnable.runnable).cancelled = true;
+                    TrampolineWorker.this.wakeSleeper();
+                }
             }
         }
 
@@ -167,8 +190,35 @@
 
         @Override
         public void dispose() {
-            // Only the flag is set, and the running drain notices it on its next loop pass.
+            // The running drain notices the flag on its next loop pass, and a drain that is
+            // spending a delay is woken so that it gets there at once.
             this.disposed = true;
+            wakeSleeper();
+        }
+
+        /**
+         * Blocks the draining thread for the delay, or until the task or this worker is disposed.
+         */
+        public void sleepUntilDue(SleepingRunnable task, long delayMillis) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = delayMillis;
+            synchronized (this.sleepLock) {
+                // A wakeup may concern another task, so the rest of the delay is waited out. For
+                // example, a wakeup 100 ms into a 300 ms delay leaves 200 ms.
+                while (remaining > 0 && !task.isCancelled()) {
+                    this.sleepLock.wait(remaining);
+                    remaining = delayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            }
+        }
+
+        /**
+         * Makes a waiting drain check its flags again. The flag must be set before this call.
+         */
+        public void wakeSleeper() {
+            synchronized (this.sleepLock) {
+                this.sleepLock.notifyAll();
+            }
         }
 
         @Override
